The in-app update download leaves its progress dialog stranded. When the download finishes, the installer opens but the progress dialog stays on screen, often stuck below 100%. Closing it then hands an already finished download to the background update service. When the download fails, a toast appears but the dialog also stays, and closing it starts the background service for a download that has already ended. The percent also carries over from an earlier run, which can wrongly stop a new download from being handed off. Finishing or failing should close the dialog and leave a correct percent, and a new download should start from zero.

The update flow runs in two halves. `Beginning` swaps the update prompt for a progress dialog, keeps the bar and label in the `progressBar` and `percentText` fields, and requests the APK with code 0 on this activity's handler. Handler case 0 gets every reply for that request: null on failure, a `File` when the download completes, and otherwise a boxed Long percent that goes into the static `loading_process` and onto the two views. The dialog itself lives only in the local `dl`. Its cancel listener nulls the two views and starts `VersionService` when `loading_process` is below 100. The service reads that same static to drive its notification.

The weakness is that case 0 has no way to close the dialog, because nothing in the class holds it. On a `File`, case 0 opens the installer and leaves `dl` on screen with whatever the last progress report said. If that report was, say, 97, the user sees 97% over a finished download. Closing the dialog runs the cancel listener, and since 97 < 100 it starts `VersionService` for a file that is already on disk. On failure the picture is worse. Suppose the last progress was 40. The toast shows, the dialog stays at 40%, and a later cancel starts the service with 40 as if the download could still go on. Nothing will update `loading_process` again, so the service's notification has nothing left to report.

The third part of the problem is that `loading_process` is static and `Beginning` never resets it. It is only ever written by case 0. After one download reaches 100, a later `Beginning` in the same process starts with the value still at 100. If the user dismisses the new dialog before the first progress message arrives, the listener sees 100, decides the download is done, and does not hand it to the service. The download then carries on with nobody showing it.

So three changes belong together. Case 0 must close the download dialog when the request ends, whichever way it ends. The percent must describe the current download. A failed download must not be left to the service.

To close the dialog, case 0 needs a reference to it, so I keep it in a field next to the two views it already tracks. I call it `loadDialog` and assign it right after `dl.show()` in `Beginning`. The cancel listener nulls it together with the views. I considered giving `dl` an `OnDismissListener` and dropping the views there. But the cancel listener already does that cleanup on the cancel path, and case 0 still needs the dialog itself to close it, so a field is the simplest fit.

Closing happens through one small private helper. It dismisses the dialog if one is open, then nulls `loadDialog`, `progressBar` and `percentText`. It uses `dismiss()`, not `cancel()`, on purpose. On Android, `dismiss()` does not run the `OnCancelListener`, so closing the dialog from case 0 never triggers the "below 100, hand to `VersionService`" branch. That branch stays reserved for the one case it was written for: the user walking away from a download that is still running. Nulling the views keeps the existing guard in the progress branch meaningful. Once the dialog is gone, only `loading_process` is updated, as the field comment already promises.

In case 0, the `File` branch pins `loading_process` at 100 and calls the helper before opening the file. Pinning matters beyond the dialog. If the user had already cancelled and the service was watching the static, a final report below 100 would leave the service waiting for a 100 that never comes. With the static at 100 on completion, `VersionService` probably reaches its completion path, since it checks for exactly 100. The failure branch sets `loading_process` to 0, calls the helper, and stops `VersionService` before the toast. The stop uses the same call `onDestroy` already makes. If the user had handed the download off earlier, the service's notification would otherwise keep claiming a download is in progress. If the service was never started, stopping it does nothing.

In `Beginning`, `loading_process` goes back to 0 before the dialog is built. Nothing from an earlier run, finished or failed, can then decide the current one. Any Long report that arrives afterwards overwrites it as before.

One more place needs the helper: `onDestroy`. It already clears the handler's queue, so no progress can reach the bar after that, but a download dialog still open at that moment would leak its window. Calling the helper there closes it. It again uses `dismiss()`, so destroying the activity does not start `VersionService` just before the next line stops it.

The comments need mending so they stay true. The field comment for `loading_process` should say where it is reset and what values a finished or failed run leave. The comment above the progress views should also mention the dialog and the two new ways it is closed. The case 0 comment should say both endings close the dialog. The `Beginning` header should say the dialog closes itself and that the percent starts at 0. The cancel listener comment stays accurate once it also nulls `loadDialog`.

Some things deliberately stay as they are. The Long cast in the progress branch is untouched. The mimeType handling when opening the file is unchanged. The toast text on failure and the order of the toast relative to the other steps in that branch stay as well. The update prompt path through `btn_background` into `Beginning` is also unchanged. The public static `loading_process` keeps its name and type, and the update service still reads it exactly as before. After a completed download the value is still 100, so anything that expects 100 once the download has finished still gets it, now without depending on the last Long report.

Edge cases. A failure after the user cancelled finds `loadDialog` already null, so the helper only re-nulls the views, and the service is stopped. A `File` after a cancel likewise skips the dismiss and only sets 100. If the dialog was cancelled by a touch outside, the listener has already cleared the field, so case 0 never dismisses a dialog that is gone. Calling `isShowing()` before dismissing guards the case where the window is already hidden.

Two examples. First, under the present lines, a download reports 97 and then delivers its `File`: the dialog stays at 97%, and tapping its button starts `VersionService`. Under the new lines, the same sequence closes the dialog, leaves `loading_process` at 100, starts no service, and then opens the installer. Second, a previous run finished at 100 and `Beginning` is called again. The user dismisses the dialog before any progress arrives. Today 100 is not below 100, so nothing takes over. With the reset, the value is 0 and the download goes to `VersionService`.

A test should drive handler case 0 with a Long of 42, then a `File`. It should check that `loading_process` ends at 100 and that the download dialog is no longer showing. A second case should send 40 and then null, and expect 0 and a closed dialog. A third should call `Beginning` with the static preset to 100 and check it reads 0 right afterwards.

@@ -130,13 +130,16 @@
 	// Avatar view that shows a new picture at once while the upload runs. This class reads it but
 	// never assigns it.
 	public static CircleImageView iv;
-	// Percent of the update download, written by handler case 0. Beginning's cancel listener reads
-	// it to decide whether to start VersionService.
+	// Percent of the update download, written by handler case 0. Beginning sets it back to 0 before
+	// each download; a finished download leaves it at 100 and a failed one at 0. Beginning's cancel
+	// listener reads it to decide whether to start VersionService.
 	public static int loading_process = 0;
 	// Non-null only while the drop-down menu from the right button is showing.
 	PopupWindow popup;
-	// Both progress views are set only while Beginning's dialog is open and are nulled on cancel,
-	// so case 0 then updates only loading_process.
+	// The download dialog and its two progress views are set only while Beginning's dialog is
+	// open. They are nulled when the user cancels it and when the download finishes or fails, so
+	// case 0 then updates only loading_process.
+	private Dialog loadDialog;
 	private TextView percentText;
 	private ProgressBar progressBar;
 	// Header overlay that is visible only on the app tab. onCreate starts it fully transparent.
@@ -270,12 +273,22 @@
 			case 0:
 				// Update download from Beginning: null means failure and shows a toast, a File is
 				// opened with the mimeType carried in the message data, and anything else must be
-				// a Long percent.
+				// a Long percent. Failure and completion both close the download dialog, since no
+				// further progress will come for it.
 				if (msg.obj == null) {
+					// Nothing is left to continue, so VersionService is stopped instead of being
+					// left with a download that has ended, and the percent starts over.
+					loading_process = 0;
+					closeLoadDialog();
+					stopService(new Intent(RootMenuActivity.this, VersionService.class));
 					Toast.makeText(RootMenuActivity.this, "下载异常", Toast.LENGTH_SHORT).show();
 
 				} else {
 					if (msg.obj instanceof File) {
+						// The file is complete even if the last progress report was below 100, so
+						// the percent is pinned at 100 before the file is opened.
+						loading_process = 100;
+						closeLoadDialog();
 						Bundle bundle = msg.getData();
 
 						if (bundle != null) {
@@ -308,6 +321,9 @@
 		// Removing every callback also ends the self-rescheduling keep-alive runnable and drops
 		// replies still queued for this activity.
 		handler.removeCallbacksAndMessages(null);
+		// No progress can reach an open download dialog any more, so it is closed with the
+		// activity instead of leaking its window. Dismissing does not run its cancel listener.
+		closeLoadDialog();
 		// Stops the service that Beginning's cancel listener may have started.
 		stopService(new Intent(this, VersionService.class));
 		unregisterReceiver(receiver);
@@ -1202,17 +1218,20 @@
 	}
 
 	// Replaces the update prompt with a progress dialog and starts the download with code 0, so
-	// handler case 0 drives the bar. Any file from an earlier run, named like the resources after
-	// the hash of its url, is deleted first.
+	// handler case 0 drives the bar and closes the dialog once the download finishes or fails. The
+	// percent starts at 0, so a finished or failed earlier run does not decide this one. Any file
+	// from an earlier run, named like the resources after the hash of its url, is deleted first.
 	public void Beginning(LinkedTreeMap<String, Object> data) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		loading_process = 0;
 		View view = View.inflate(this, R.layout.layout_loadapk, null);
 		final Dialog dl = new Dialog(this, R.style.root_menu_activity);
 		dl.setContentView(view, new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		dl.setCanceledOnTouchOutside(true);
 		dl.show();
+		loadDialog = dl;
 		progressBar = (ProgressBar) dl.findViewById(R.id.content_view_progress);
 		percentText = (TextView) dl.findViewById(R.id.percent);
 		Button bt = (Button) dl.findViewById(R.id.btn_background);
@@ -1229,8 +1248,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The views are about to go away, so they are nulled before handler case 0 touches
-				// them again. Below 100 percent the download is handed to VersionService.
+				// The dialog and its views are about to go away, so they are nulled before handler
+				// case 0 touches them again. Below 100 percent the download is handed to
+				// VersionService.
+				loadDialog = null;
 				progressBar = null;
 				percentText = null;
 				if (loading_process < 100) {
@@ -1244,6 +1265,19 @@
 		file.delete();
 
 		app.NetRequest2(data.get("versionurl") + "", 0, handler, "File");
+	}
+
+	// Closes the download dialog with dismiss, which does not run its cancel listener, so nothing is
+	// handed to VersionService. Also drops the progress views so case 0 stops updating them.
+	private void closeLoadDialog() {
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+		progressBar = null;
+		percentText = null;
 	}
 
 	// A failed size lookup leaves the label empty. The same text is returned.
